Swipes should mean the same gesture on every screen. Today a swipe is judged by raw pixel limits, so on a dense phone screen a short flick of the finger is enough to fire a callback, while a coarse screen wants a much longer one. A drag that the user reverses before letting go also still fires the callback for the direction they abandoned. Make the required travel and speed physically consistent across screen densities, keep today's limits on a density 1 screen, and ignore flings that end moving against their own travel. Existing subclasses must keep compiling unchanged.

The listener decides on a swipe in onFling. It takes the travel from the down event to the last event, picks the axis with more travel, and requires both the travel and the fling speed on that axis to exceed 100. Those limits are documented as pixels and pixels per second, and the event coordinates and velocities arrive in pixels too, so the comparison is consistent in units. The trouble is that a pixel is not a fixed physical size.

On a screen of density 3, 100 pixels is only about 33 density-independent pixels, a small twitch of the thumb. On a density 1 screen the same number is three times the distance under the finger. So one constant describes different gestures depending on the device, and the dense screens, which are the usual phones, get the most sensitive version. That is where accidental swipes are most likely.

The second weakness is in how direction is chosen. The sign comes only from the travel, and the speed is checked only through Math.abs. If a finger drags right, then flicks back left and lifts before returning to its start, the travel is still positive while the velocity is negative. The present code sees enough of both and calls onSwipeRight, although the last thing the user did was to pull back. The vertical branch uses Math.abs on velocityY in the same way, so it has the same gap.

Both problems belong to one question, namely whether a fling counts as a swipe, so I want a single answer to it. The two branches currently spell out the same pair of comparisons with different variables. Adding density and direction to each would double the conditions and invite them to drift apart. A small private method in the listener, isSwipe, taking the travel and velocity of the chosen axis, lets both branches ask the same thing and leaves the choice of hook where it is.

For the scale I keep the figure 100 but read it as dp and dp per second, multiplied by the density at comparison time. I considered picking a smaller number, to stay nearer to what dense phones accept now, but that would change the behaviour on density 1 and would be a guess at taste. Keeping 100 gives a clear reference point: density 1 has exactly today's limits, density 3 needs more than 300 pixels and 300 pixels per second, and density 0.75 needs more than 75 of each. People on dense phones will notice that a longer swipe is needed, which is the intent.

The density could come from the Context in the constructor, which is the obvious place. I prefer to take it from the touched view when the down event arrives. The view is what the finger is actually on, its resources describe the display it is drawn for, and a listener that outlives a display change does not hold a stale value. It also puts no new demand on the ctx argument, which today is only handed to GestureDetector. Reading it on the down event alone is enough, since every fling starts with one, and the limits then cannot shift in the middle of a gesture. The field starts at 1, which means plain pixels until the first touch.

Some values make the difference concrete. At density 3, a fling with diffX = 120, diffY = 10 and velocityX = 450 passes both present limits and calls onSwipeRight. Under the new rule the travel limit is 300, so 120 fails and no hook runs. At density 1, diffX = 220, diffY = 15 and velocityX = -700 calls onSwipeRight today; afterwards the distance and speed pass, but the signs differ, so it is ignored. The documented example, diffX = -150, diffY = 40 and velocityX = -900, still calls onSwipeLeft at density 1, but at density 2 its 150 pixels fall short of 200, so that comment has to name the density.

The edge cases should otherwise hold still. The comparisons remain strict, so a travel of exactly 100 at density 1 is still not a swipe. A tie between the axes still goes to the vertical branch, and a mostly horizontal fling that fails its check still does not get a second chance as a vertical one. Comparing signs with Math.signum is safe, because a zero travel or velocity has already failed the limits. A rejected fling leaves result false, exactly as a too-short one does now.

The public surface does not move. The constructor keeps its single Context parameter, and the four hooks keep their names and remain the points that subclasses override. The two constants are private to the listener, so I can rename them to carry their unit; that makes it harder to compare them with a raw pixel value by mistake later. The comments that describe the limits as pixels need to follow.

A test should pin down the limits at two densities, for instance that 150 pixels of fast travel is a swipe at density 1 and not at density 2. It should cover a reversed fling on each axis and in both directions, expecting no hook, and an ordinary fling in each of the four directions, expecting exactly one. It should also touch views of different density through the same listener, to confirm that each down event refreshes the scale.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into four swipe callbacks. onTouch passes each event to a
  * GestureDetector. The detector's private listener measures the fling from its down event to its
  * last event, picks the axis with more travel and the sign of that travel, and calls one of four
- * hooks. The hooks are empty here, so a subclass overrides the ones it needs.
+ * hooks. A fling counts as a swipe only if it is long and fast enough for the density of the
+ * screen and still moves in the direction of its travel when the finger lifts. The hooks are empty
+ * here, so a subclass overrides the ones it needs.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.prayer;
 
@@ -15,12 +17,23 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Pixels per dp on the screen of the view being touched. It is refreshed at the start of every
+     * gesture, so one listener can serve views on different displays.
+     */
+    private float density = 1f;
+
     public OnSwipeTouchListener(Context ctx){
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every fling starts with a down event, so the limits are settled before they are needed
+        // and stay the same until the gesture ends.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            density = v.getResources().getDisplayMetrics().density;
+        }
         // The detector's result tells the view whether the event was consumed, and the down event
         // is always consumed because onDown returns true.
         return gestureDetector.onTouchEvent(event);
@@ -29,11 +42,12 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Both limits are 100: distance in pixels along the chosen axis, and fling speed in pixels
-         * per second along that axis.
+         * Both limits are 100: distance in dp along the chosen axis, and fling speed in dp per
+         * second along that axis. Touch events report pixels, so the limits are multiplied by the
+         * density before they are compared.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final int SWIPE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX,
@@ -43,10 +57,11 @@
                 float diffY = moveEvent.getY() - downEvent.getY();
                 float diffX = moveEvent.getX() - downEvent.getX();
                 // The axis with more travel wins, and a tie goes to the vertical branch; for
-                // example, diffX = -150 and diffY = 40 with velocityX = -900 passes both limits
-                // and calls onSwipeLeft.
+                // example, diffX = -150 and diffY = 40 with velocityX = -900 calls onSwipeLeft on
+                // a screen of density 1, but is too short on a screen of density 2, where the
+                // travel has to exceed 200 pixels.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -55,7 +70,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -67,6 +82,17 @@
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Decides whether the movement along one axis is a swipe. Travel is in pixels and velocity
+         * in pixels per second, both signed. Opposite signs mean that the finger was already
+         * moving back when it lifted, so the user has given up the swipe.
+         */
+        private boolean isSwipe(float travel, float velocity) {
+            return Math.abs(travel) > SWIPE_THRESHOLD_DP * density
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD_DP * density
+                    && Math.signum(travel) == Math.signum(velocity);
         }
 
         @Override
